The Open action for a scanned Twitter code hands the link on exactly as it was encoded. Codes often carry a web address with no scheme, with the scheme in capitals, or with stray blanks around it, and Android does not reliably find a browser for any of these. Open should work for such links. Links that are already well formed must open exactly as they do now, app links must keep their own scheme, and text that is not recognisably a web address should not be turned into one. The result screen should keep showing the link as scanned.

performAction reads the link from TwitterParsedResult and, for index 0, gives that very string to openHttpUrl. Nothing between the two looks at the shape of the text. The opener's name says it expects an http address, while the value is whatever the parser found in the code, so the two only fit together when the code's author wrote a complete, conventionally cased address.

That is not a safe assumption for QR codes. The compact alphanumeric mode has only capital letters, so generators that aim for small codes write the whole address in upper case. People also type an address without its scheme, as they would in a browser, and a pasted address easily brings a trailing blank or line break along.

On Android each of these matters. Intent filters compare the scheme case-sensitively, so HTTPS is not the same as https when the system looks for a browser. A string with no scheme gives a Uri with no scheme, which a browser's filter does not match. A leading blank spoils the scheme in much the same way. openHttpUrl probably builds a plain view intent from its argument. It may already mend one of these forms, which still has to be checked, but handing it an already correct link is harmless in either case.

I want the repair in this class, at the point where the link is opened, and not inside openHttpUrl. The comment in performAction says UriActions uses the same opener, so changing it there would alter what another kind of result does. I also don't want it in getDisplayText, although that would fix opening and display at one stroke if performAction read from it. What the user sees should be what the code contains, and a silently added scheme would misreport the scan.

The repair therefore becomes a private step, toOpenableLink, called only in the index 0 branch. It trims the text, then measures the leading run of ASCII letters, digits, plus, minus and dot. Those characters cover both a scheme and an ordinary host name, so a single scan is enough, and what follows the run tells the two apart.

If a colon follows and the run has no dot, or if the full separator of colon and two slashes follows, the run is a scheme. Only that part is lowercased, with Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a dotless one. The rest of the link stays as it is, since paths and queries may be case-sensitive. An app link with its own scheme takes this branch too and keeps that scheme.

If the run contains a dot and is followed by the end of the text, a colon, a slash, a question mark or a hash, it is a host, and https:// goes in front. I pick https over http because the service behind these links is served that way, and an http address would only add a redirect. Anything else comes back merely trimmed. A bare handle such as @jane has an empty leading run, so it is passed on as @jane, as it is today, and not turned into a meaningless address.

Searching for the separator anywhere in the text would be shorter, but wrong. For example.com/share?u=https://example.com/a it would find the separator inside the query and conclude that a scheme is present. The leading run stops at the first slash, so that link is correctly seen as lacking one. Treating every colon as the end of a scheme fails as well: in example.com:443/jane the part before the colon is a host with a port, and the dot together with the missing slashes gives that away.

Take HTTPS://EXAMPLE.COM/JANE. Under the present lines openHttpUrl receives precisely that. Under the new ones the leading run is HTTPS, it has no dot and a colon follows, so the opener receives https://EXAMPLE.COM/JANE. Now take example.com/jane with a blank on either side. Today the blanks travel along and there is no scheme. Afterwards the text is trimmed, the run is example.com, a slash follows, and the opener receives https://example.com/jane.

A link that is already fine, such as https://example.com/jane, goes through the scheme branch and comes out with the same characters, so nothing changes for codes that open properly now. Applying the step twice also gives the same result as applying it once, which is why a second repair inside the opener would do no harm. The class is constructed by the factory through the constructor with the extra int, and no constructor or public signature is touched, so that call keeps working as it stands.

Some comments have to follow. The file header says the link shown is the same link that gets opened, which stops being true once a scheme can be added or lowercased. The comment in performAction says the value of getLink goes to openHttpUrl, which needs the same correction. I also want a remark in getDisplayText that the scanned form is deliberate, because otherwise someone will sooner or later align it with the opened form and lose the faithful display.

A test should pin down what reaches openHttpUrl for index 0, probably through a subclass that records the argument if the inherited method can be overridden. The cases worth having are the capital scheme, the missing scheme with and without a path, the host with a port, the address nested in a query, an app scheme, a bare handle and surrounding whitespace, plus one well-formed link that must arrive unchanged. Alongside them, getDisplayText should be asserted to return the untouched text for a link that Open repairs, because that separation is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Offers actions for a Twitter link parsed from a scan: open it, open the create screen for the
  * Twitter type, or share. getDisplayText returns the parsed link unchanged. buildDisplayItems
- * wraps that text in a single row, so the link shown is the same link that gets opened.
+ * wraps that text in a single row, so the link is shown as it was scanned. Opening works on a
+ * cleaned copy of it: outer whitespace is dropped, the scheme is lowercased, and a web address
+ * without a scheme gets one.
  * performAction chooses a handler by the index the caller passes, which is the position of the
  * action in labels and keys.
  */
@@ -15,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quickresponse.scanner.barcodereader.barcodescanner.R;
 import quickresponse.scanner.barcodereader.barcodescanner.page.create.CreateTypeResources;
 
 /**
  * Actions for codes parsed as TwitterParsedResult. labels, keys and icons are index-aligned:
- * 0 opens, 1 views codes, 2 shares.
+ * 0 opens, 1 views codes, 2 shares. Only opening uses the cleaned form of the link, see
+ * toOpenableLink.
  */
 public class TwitterActions extends ResultAction {
 
@@ -44,6 +48,15 @@
             R.drawable.vector_ic_viewcodes,
             R.drawable.vector_ic_share,
     };
+
+    // Put in front of a web address that was encoded without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+    // Separates a scheme from the host that follows it.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Besides ASCII letters and digits, the characters allowed in a scheme or a host name.
+    private static final String NAME_PUNCTUATION = "+-.";
+    // Characters that may directly follow the host in a web address.
+    private static final String HOST_TERMINATORS = ":/?#";
 
     @Override
     public int getItemIcon(int index) {
@@ -75,11 +88,13 @@
 
     @Override
     public void performAction(int index) {
-        // The value of getLink goes to openHttpUrl, the same opener UriActions uses. It is read
-        // before the branch for every index.
+        // The value of getLink is read before the branch for every index, but only opening
+        // uses it.
         String url = ((TwitterParsedResult)parsedResult).getLink();
         if (index == 0) {
-            openHttpUrl(url);
+            // openHttpUrl is the same opener UriActions uses. The link may be encoded in a form
+            // that no browser matches, so it is cleaned first.
+            openHttpUrl(toOpenableLink(url));
         } else if (index == 1) {
             // Ignores the link and opens the create screen with the TWITTER type.
             openCreateResult(CreateTypeResources.CreateType.TWITTER);
@@ -92,6 +107,7 @@
 
     @Override
     public CharSequence getDisplayText() {
+        // Deliberately the link as scanned, not the cleaned form that gets opened.
         return ((TwitterParsedResult)parsedResult).getLink();
     }
 
@@ -106,6 +122,42 @@
     }
 
     /**
+     * Returns the link in a form Android can match to a browser or app. The scheme is lowercased
+     * because intent filters compare it case-sensitively; a host without a scheme gets
+     * DEFAULT_SCHEME. Text that is neither is only trimmed.
+     */
+    private static String toOpenableLink(String link) {
+        String text = link.trim();
+        int end = leadingNameLength(text);
+        String name = text.substring(0, end);
+        boolean hasDot = name.indexOf('.') >= 0;
+        // A dotted name before a lone colon is a host with a port, not a scheme.
+        if (text.startsWith(":", end) && (!hasDot || text.startsWith(SCHEME_SEPARATOR, end))) {
+            return name.toLowerCase(Locale.ROOT) + text.substring(end);
+        }
+        if (hasDot && (end == text.length() || HOST_TERMINATORS.indexOf(text.charAt(end)) >= 0)) {
+            return DEFAULT_SCHEME + text;
+        }
+        return text;
+    }
+
+    /**
+     * Counts the characters at the start of the text that can belong to a scheme or a host name.
+     */
+    private static int leadingNameLength(String text) {
+        int end = 0;
+        while (end < text.length() && isNameCharacter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
      * Overload that discards its int argument and builds the same object as the three-argument
      * constructor.
      */
